Multi-choice questions cannot have a "none of the above" style answer that behaves properly. Today such an option can stay ticked next to real answers, so a contradictory selection reaches the caller. Let a page say which options stand alone: picking one should clear everything else, and picking any other option should clear it. Pages that declare no such options, and single-choice pages, must behave as they do now.

In the tap handler a tap is handed to a toggle built from `singleCheck`, `choices` and `index`, and the only thing that follows is the immediate report when there is no continue button. The toggle receives just the mode flag, the current choices and its own index, so it has no way to know that one option contradicts the rest. The parameters offer no way to say so either: a caller can give `selectedList`, `isMulti` and `currentChoice`, but nothing about how options relate. A health questionnaire with "none of these" as its last entry therefore accepts that entry together with a real condition.

I want the page to take the positions of the stand-alone options, as a list that is empty by default. A single index with -1 for none would match `currentChoice`, but a question can reasonably have both "none" and "prefer not to say", and an empty list needs no special value. I could instead leave each caller to clean up the result in `selected`, but then the user would still see contradictory ticks on screen, and every caller would repeat the rule. Changing the toggles is possible too, but they are probably used by other pages, and there are two of them here, so one step after whichever toggle ran covers both item layouts.

Take four options with index 3 as the stand-alone one, and assume the multi-choice toggle simply adds the tapped index, which its use here suggests. With `choices` at [0, 1], tapping 3 gives [0, 1, 3] today; with the new step it ends as [3]. From [3], tapping 1 gives [3, 1] today and [1] afterwards. With no stand-alone options declared, the second branch removes nothing, so the first example still ends at [0, 1, 3].

The step runs only when `checked` is true and the page is not single-choice. Unticking introduces no new conflict, so it should not disturb what remains. The freshly picked index always survives the clean-up, so the selection never becomes empty because of it. Two stand-alone options also exclude each other, because picking one keeps only that one. An index beyond the option list matches nothing and is harmless. I leave the initial selection from `selectedList` alone: if a caller seeds a contradictory set, it stays until the next pick resolves it, because silently rewriting saved answers on opening would be a surprise.

The new parameter goes before `selected`, so the callback can still be written as a trailing lambda; only a call that passes the callback by position inside the parentheses would need a look. I keep the rule in a small `internal` function over a plain `MutableList<Int>`, so a unit test can cover it without Compose. That test should pin down picking a stand-alone option, picking an ordinary one afterwards, switching between two stand-alone options, and an empty list leaving the choices and their order untouched.

@@ -51,6 +51,8 @@
  * selectedList 不为空时为多选（初始选中 selectedList），否则为单选（初始选中 currentChoice，-1 为无）。
  * headList 与 isMulti 同时给出时，每项显示两行（headList 为主文案，optionList 为副文案）。
  * 单选且 canGone 时不显示继续按钮，点选即回调 selected。
+ * exclusiveOptions 为多选时的互斥选项下标（如“以上都不是”）：选中它会清空其他选项，
+ * 选中其他选项会取消它；单选时不起作用，也不会修正初始选中的 selectedList。
  */
 @Composable
 fun ProblemChooseComposeView(
@@ -63,6 +65,7 @@
     selectedList: List<Int>? = null,
     isMulti: Boolean = false,
     currentChoice: Int = -1,
+    exclusiveOptions: List<Int> = emptyList(),
     selected: (List<Int>) -> Unit,
 ) {
     // Only selectedList decides the mode. isMulti = true with selectedList = null still passes
@@ -117,6 +120,11 @@
                         ProblemSelectToggleFirst(singleCheck, choices, index).invoke(checked)
                     } else {
                         ProblemSelectToggleSecond(singleCheck, choices, index).invoke(checked)
+                    }
+                    // Only a fresh pick on a multi-choice page can bring in a conflict, so
+                    // unticking and single-choice pages are left to the toggle alone.
+                    if (!singleCheck && checked) {
+                        dropConflictingChoices(choices, index, exclusiveOptions)
                     }
                     if (!showContinue && choices.isNotEmpty()) {
                         selected(choices.sorted())
@@ -174,6 +182,23 @@
             // the list keeps a bottom anchor.
             HeightSpaceRef(Modifier.constrainAs(contiRef, ProblemBottomConstraint))
         }
+    }
+}
+
+/**
+ * 多选互斥：选中 picked 之后，去掉与它冲突的选项。
+ * picked 属于 exclusive 时只保留 picked，否则移除 exclusive 中的全部选项；exclusive 为空时不变。
+ */
+internal fun dropConflictingChoices(
+    choices: MutableList<Int>,
+    picked: Int,
+    exclusive: List<Int>,
+) {
+    if (picked in exclusive) {
+        // Two exclusive options also rule each other out, so only the new pick stays.
+        choices.removeAll { it != picked }
+    } else {
+        choices.removeAll { it in exclusive }
     }
 }
 
